On devices whose screen proportions differ from 480x800, the game picture is stretched across the whole surface, so sprites, text and buttons look squashed or pulled on tall or wide screens. We want an option that keeps the picture's proportions: scale it evenly, centre it, and fill the leftover strips with black. Touches must still land on the right buttons in that mode. Stretching stays the default, so nothing changes unless the option is switched on. The option should take effect whenever it is changed, without recreating the surface.

Today the loop paints each scene into the 480x800 offscreen bitmap `buf` whenever the device size differs from the logical size. It then draws that bitmap with `new Rect(0, 0, MID.SW, MID.SH)` as the destination. A null source rect means the whole buffer is scaled independently on each axis to fill the surface. `onTouchEvent` undoes this with `x * SW / MID.SW` and `y * SH / MID.SH`. The two are consistent, but the picture is only undistorted when MID.SW / MID.SH equals 480 / 800. A 720x1200 device is fine. On a 1080x2340 device the horizontal factor is 2.25 and the vertical factor is 2.925, so everything is about 30% taller than it should be.

The fix is to choose the destination rectangle differently and then use that same rectangle in both directions. I want one helper that returns the rectangle the buffer is drawn into. When the option is off, it returns exactly the full-surface rect that is built today. When it is on, it returns the largest rect with the 480:800 proportions that fits, centred. The draw call passes that rect instead of the inline one. The touch mapping subtracts the rect's left and top and divides by its width and height instead of by MID.SW and MID.SH. With the option off, left and top are 0 and width and height are MID.SW and MID.SH, so the touch formula reduces to exactly what it is now. That is the main reason to route both paths through one helper rather than adding a separate letterbox branch in each.

To fit the rectangle I compare MID.SW * SH with MID.SH * SW, which avoids floating point and division. If the device is relatively wider, the height is kept and the width becomes MID.SH * SW / SH. Otherwise the width is kept and the height becomes MID.SW * SH / SW. Then the rect is centred with halved margins. When the ratios are equal, the else branch gives back the full height; 720x1200 yields 1200, for instance. In that case no bars appear.

Here is a worked example on 1080x2340 with the option on. 1080 * 800 = 864000 is not greater than 2340 * 480 = 1123200, so the height becomes 1080 * 800 / 480 = 1800 and the top margin is (2340 - 1800) / 2 = 270. The rect is (0, 270, 1080, 2070). A touch at (540, 1170) maps to x = 540 * 480 / 1080 = 240 and y = (1170 - 270) * 800 / 1800 = 400, the logical centre. The current code gives y = 1170 * 800 / 2340 = 400 too, because the centre is invariant. The edges differ. A touch at (540, 300) gives y ≈ 102.6 today and y ≈ 13.3 with letterboxing, which is right because the picture now starts 270 pixels down.

Touches inside the black bars map to negative logical coordinates or to values past 480 or 800. The scenes probably hit-test against fixed button rectangles, so such points simply match nothing. I prefer that to clamping, which would turn a tap in the bar into a tap on whatever button hugs the edge.

The bars need care on the drawing side. Only the destination rect is covered by the bitmap, and a surface obtained from `lockCanvas(null)` is not guaranteed to hold clean pixels outside it. So the strips must be cleared every frame. I clear to black only when the computed rect does not cover the whole surface. That way the default stretching path draws exactly what it draws now, with no extra fill. I compute the rect once per frame and base the clear decision on that rect, not on reading the flag a second time. Otherwise a toggle from the UI thread between the two reads could leave one frame with stale bars. `Color.BLACK` needs an import of `android.graphics.Color`.

The option is a public static boolean, in the same style as `isSound` and `isZhendong`. I considered computing the rect once in the constructor next to the `buf` allocation, but then changing the flag later would not take effect, and keeping a shared mutable Rect would be touched from both the render thread and the UI thread. Returning a fresh Rect per call avoids both problems. It costs no more allocation than the draw already does, since it currently builds a new Rect every frame anyway.

The direct path, where the device is exactly 480x800, is untouched. Aspect is trivially preserved there, and both `run` and `onTouchEvent` keep the same size test as the constructor, so the three places still agree about whether `buf` exists. The default stays false, so existing behaviour on every device is unchanged until something turns it on.

Some comments have to follow. The file header says the buffer is stretched to MID.SW x MID.SH and touches are scaled back. The comment above the draw call says the buffer is stretched over the full device surface. Both become incomplete, so they should describe the centred alternative. The 720x1280 example above the touch mapping stays true, because that point is the centre of the surface, which maps to (240, 400) whether the rect is the full surface or the centred one.

A test should pin down a few things. With the option off, the helper returns (0, 0, MID.SW, MID.SH). For 1080x2340 with the option on, it returns (0, 270, 1080, 2070). For a wide size such as 800x1200 it returns (40, 0, 760, 1200). The touch mapping of each rect's corners should land on (0, 0) and (480, 800), and a ratio-matching size should produce no bars.

@@ -3,8 +3,9 @@
  * starts a thread that, every 55 ms, updates and draws the scene chosen by the static canvasIndex.
  * Scenes change screen by writing canvasIndex, and touches are routed by the same value. When the
  * device size equals the 480x800 logical size, drawing goes straight to the surface. Otherwise it
- * goes into an offscreen bitmap stretched to MID.SW x MID.SH, and touch coordinates are scaled
- * back the other way.
+ * goes into an offscreen bitmap that is stretched to MID.SW x MID.SH or, when keepAspect is set,
+ * scaled evenly and centred between black bars. Touch coordinates are mapped back through the
+ * same rectangle (see screenRect).
  */
 package com.game.wrezjfmm313;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -43,6 +45,14 @@
 	 */
 	public static final int SW = 480;
 	public static final int SH = 800;
+
+	/**
+	 * When true and the device size differs from SW x SH, the 480x800 picture is scaled by the
+	 * same factor on both axes and centred, and black bars fill the rest of the surface. When
+	 * false (the default) it is stretched over the whole surface. The rectangle is worked out
+	 * again for every frame and every touch, so the setting may change at any time.
+	 */
+	public static boolean keepAspect = false;
 		
 	public static Paint hui;
 	
@@ -237,14 +247,38 @@
 		return b;		
 	}
 
+	/**
+	 * Device-pixel rectangle that the 480x800 buffer is drawn into. It is the whole surface
+	 * unless keepAspect is set, in which case it is the largest centred rectangle with the same
+	 * proportions as SW x SH.
+	 */
+	Rect screenRect() {
+		if (!keepAspect) {
+			return new Rect(0, 0, MID.SW, MID.SH);
+		}
+		int w = MID.SW;
+		int h = MID.SH;
+		if (MID.SW * SH > MID.SH * SW) {
+			// Wider than 480:800: keep the full height, bars left and right.
+			w = MID.SH * SW / SH;
+		} else {
+			// Taller or equal: keep the full width, bars top and bottom.
+			h = MID.SW * SH / SW;
+		}
+		int left = (MID.SW - w) / 2;
+		int top = (MID.SH - h) / 2;
+		return new Rect(left, top, left + w, top + h);
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
 		// Maps device pixels to logical pixels. For example, on a 720x1280 device a touch at (360,
-		// 640) becomes (240, 400).
+		// 640) becomes (240, 400). Touches in the black bars fall outside 0..SW and 0..SH.
 		if (SW != MID.SW || SH!= MID.SH) {
-			x = (x * SW) / MID.SW;
-			y = (y * SH) / MID.SH;
+			Rect dst = screenRect();
+			x = ((x - dst.left) * SW) / dst.width();
+			y = ((y - dst.top) * SH) / dst.height();
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -413,9 +447,14 @@
 					this.paint(surfaceCanvas, MC.canvasIndex);
 				} else {
 					this.paint(bufg, MC.canvasIndex);
-					// A null source rect takes the whole 480x800 buffer and stretches it over the
-					// full device surface.
-					surfaceCanvas.drawBitmap(buf, null, new Rect(0, 0, MID.SW, MID.SH), paint);
+					Rect dst = screenRect();
+					if (dst.width() != MID.SW || dst.height() != MID.SH) {
+						// The bars are not covered by the bitmap, so clear them every frame.
+						surfaceCanvas.drawColor(Color.BLACK);
+					}
+					// A null source rect takes the whole 480x800 buffer and scales it into dst:
+					// the full device surface, or the centred area when keepAspect is set.
+					surfaceCanvas.drawBitmap(buf, null, dst, paint);
 				}
 				surfaceHolder.unlockCanvasAndPost(surfaceCanvas);
 				long t2 = System.currentTimeMillis();
